Binding a row in the downloaded products list repeats work that never changes for that row. Each bind looks up the row's views again and gives the author list a new layout manager. The adapter also keeps a shared reference to whichever row was bound last, which is easy to misuse. Work that does not depend on the product should happen once per row, and no row's views should be held at adapter level. What a row shows, its author list and its tap action must stay the same, as must how the adapter is constructed.

Today convert starts by calling StudyItemDownloadListBinding.bind on holder.itemView and storing the result in mBinding, a lateinit property of the adapter. Five local values are then read from it. The holder is a plain BaseViewHolder that knows nothing about this row's layout, so there is nowhere to keep the looked-up views between binds. They are found again each time a recycled row comes back, even though the row's view hierarchy is the same one as before.

The author list has the same problem in a heavier form. When item.authors is not empty, convert turns off nested scrolling on rlAuthor, builds a new horizontal LinearLayoutManager and sets a new AuthorAdapter. Only the last of these depends on the product. Replacing the layout manager makes the inner RecyclerView tear down its layout state for no gain, and it happens while the outer list is scrolling, which is when binding should be cheapest.

The mBinding property is a hazard of its own. Its comment admits that it points at whichever row was bound most recently, so any later method that reads it outside convert would touch an arbitrary row. The present code copies the views into locals before using them, so I see no wrong output from it now. It is still a single slot for something that belongs to each row, and it keeps the last bound row reachable from the adapter.

The natural owner is the view holder. I add a private DownloadViewHolder that extends BaseViewHolder, performs the bind once and sets up rlAuthor in its init block. onCreateDefViewHolder inflates the same study_item_download_list layout against the parent, without attaching it, and returns that holder. Overriding the creation of ordinary item rows is narrower than overriding the library's general holder factory, which probably also serves headers and similar views that this binding could not accept.

I keep BaseViewHolder as the type argument of BaseQuickAdapter and cast inside convert. Using the new type as the argument would avoid the cast, but it would put a private class in the adapter's public supertype and change a type that other code may rely on. The download list activity builds the adapter by passing it the card list, and that constructor is untouched. The cast is sound as long as convert receives only the holders made for ordinary items, which is how I understand the library. A holder from elsewhere would fail at once with a ClassCastException, which is clearer than being bound to the wrong layout.

Take a product with two authors whose row is bound ten times. Under the present lines that means ten binding calls, ten layout managers and ten AuthorAdapter instances. Under the new ones it means one binding call and one layout manager, made with the holder, and still ten AuthorAdapter instances. For a product with no authors, rlAuthor is GONE in both cases. The one added cost is that such a row now gets a layout manager at creation even if it never shows an author, which is small and paid once.

I considered keeping the AuthorAdapter as well and replacing its contents, or skipping the work when the authors match the previous bind. The first relies on how AuthorAdapter accepts new data, which I would have to check. The second relies on author objects comparing by value and never being modified in place. Building a new adapter from a copy of the list is the existing behaviour and cannot leave stale names in a recycled row, so I leave it alone.

Keeping the layout manager raises the question of scroll position. If a user has scrolled one product's authors sideways and the row is then reused, the next product should start at its first author. Setting a different adapter makes RecyclerView discard the children it had laid out, and LinearLayoutManager with no children to anchor on starts from the first position. The fresh AuthorAdapter on each bind therefore still gives that reset. Visibility is still set in both branches, so a row going from authors to none and back is hidden and shown correctly.

A test should create one holder through the adapter and bind it to two products with authors in turn. It should check that rlAuthor keeps the same layout manager, that nested scrolling is off and that its adapter instance differs after the second bind. Binding the same holder to a product without authors and then to one with authors should give GONE followed by VISIBLE. Binding two holders alternately and checking each title would pin down that no row's views leak into another's.

@@ -2,12 +2,15 @@
  * Binds downloaded product records into list rows, each showing a cover image, a title and an
  * optional horizontal author list. Clicking a row opens the download-complete detail screen for
  * that product. Each call to convert rebinds a recycled row, so every view whose state depends on
- * the item is set in both branches.
+ * the item is set in both branches. Setup that does not depend on the item is done once, when the
+ * row's holder is created.
  */
 package com.youdao.study.ui.adapter
 
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,17 +26,21 @@
     : BaseQuickAdapter<SqlProductDetail, BaseViewHolder>(R.layout.study_item_download_list, data) {
 
     /**
-     * Reassigned on every convert call, so it refers to whichever row was bound most recently.
+     * Creates the holder for an item row. Every holder passed to convert comes from here.
      */
-    private lateinit var mBinding : StudyItemDownloadListBinding
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.study_item_download_list, parent, false)
+        return DownloadViewHolder(view)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SqlProductDetail) {
-        mBinding = StudyItemDownloadListBinding.bind(holder.itemView)
-        val ivCard = mBinding.ivCard
-        val tvTitle = mBinding.tvTitle
-        val rlAuthor = mBinding.rlAuthor
-        val tvName = mBinding.tvName
-        val tvSubName = mBinding.tvSubName
+        val binding = (holder as DownloadViewHolder).rowBinding
+        val ivCard = binding.ivCard
+        val tvTitle = binding.tvTitle
+        val rlAuthor = binding.rlAuthor
+        val tvName = binding.tvName
+        val tvSubName = binding.tvSubName
         // An empty detail image means the base image is used and the name and extendName text are
         // shown. Otherwise the detail image is used and that text is hidden. Both branches set
         // visibility so a recycled row does not keep the previous item's state.
@@ -56,15 +63,12 @@
             .into(ivCard)
         tvTitle.text = item.title
 
-        // Each bind with authors builds a new layout manager and a new AuthorAdapter from a copy
-        // of the list.
+        // The holder has already set up the list itself. Each bind with authors only builds a new
+        // AuthorAdapter from a copy of the list, which also starts it at the first author.
         if (item.authors.isEmpty()) {
             rlAuthor.visibility = View.GONE
         } else {
             rlAuthor.visibility = View.VISIBLE
-            // Stops the inner horizontal list from passing nested scroll events to the outer list.
-            rlAuthor.isNestedScrollingEnabled = false
-            rlAuthor.layoutManager = LinearLayoutManager(rlAuthor.context, RecyclerView.HORIZONTAL, false)
             rlAuthor.adapter = AuthorAdapter(item.authors.toMutableList())
         }
 
@@ -76,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the views of one row, and does the author list setup that is the same for every item.
+     */
+    private class DownloadViewHolder(view: View) : BaseViewHolder(view) {
+
+        val rowBinding = StudyItemDownloadListBinding.bind(view)
+
+        init {
+            val rlAuthor = rowBinding.rlAuthor
+            // Stops the inner horizontal list from passing nested scroll events to the outer list.
+            rlAuthor.isNestedScrollingEnabled = false
+            rlAuthor.layoutManager = LinearLayoutManager(rlAuthor.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
 }
